BaseButton2 spells out the same appearance rules several times. All five styles repeat the stroke, font and state animator setup, the disabled state repeats its light gray handling for each style, and the corner radius rule exists twice. A later adjustment to the outline width or the pill shape could easily be made in one copy and missed in another. Please simplify the class so that each rule is stated once and a style only says what makes it different. Every style, state, corner radius and XML attribute must look and behave as it does today, and callers must not need to change.

The style setter decides everything inside one `when`, and each of its five branches is a complete recipe. Every branch sets `buttonBackgroundColor`, `strokeWidth` and `textColor`, then assigns `font = fontStyle` and loads `R.animator.mtrl_btn_unelevated_state_list_anim` into `stateListAnimator`. Only the colors and the presence of an outline really differ. Somebody reading the branches has to compare them line by line to find that out, and somebody adding a sixth style has to copy the whole recipe.

The animator is the clearest repetition. The same resource is already loaded into `stateListAnimator` just before the `when`, so the load in each branch replaces one instance with another of the same kind. Nothing between the two loads depends on which instance is attached. I keep the load before the `when` and drop the five in the branches, so a style assignment inflates that animator once instead of twice.

The font needs more care, because its position in the sequence may matter. In every branch `font = fontStyle` comes after the `textColor` assignment. The code that applies a font lives in `FontStyle`, and I have not established whether it touches properties that `textColor` also affects. I therefore keep a single `font = fontStyle` directly after the `when`, so that it still runs after the colors for all five styles. Moving it in front of the colors would look just as tidy, but it would rest on an assumption that I would have to check first.

What remains in a branch is a background color, a content color and sometimes an outline color. I put these into a private `applyColors` function with an optional `outlineColor`. With null it sets `strokeWidth` to `ScreenUtils.dpToPx(0f)` and leaves the stroke color alone, as BASE, TEXT and TEXT_SECONDARY do now. With a color it calls `setStrokeColor` and uses the 1.5dp width, as the two outlined styles do now. The assignments stay in the present order: background, stroke color where there is one, stroke width, then text color.

Take OUTLINED_PRIMARY as an example. Today its branch resolves `R.color.primary` for the stroke, sets the background to `R.color.clear`, sets the stroke width to `dpToPx(1.5f)` and the text color to `ThemeColor.PrimaryColor`, then assigns the font and the animator. With the new code, `applyColors` receives the clear color, the resolved primary theme color and the resolved stroke color, and it makes the same four assignments. The font follows after the `when`, and the animator is already attached by then. The resulting button has the same values.

Four of the five styles use the clear background, so I resolve it once before the `when` as `clearColor`. That means BASE also looks up a color that it does not use. This is one extra resource lookup for each assignment of BASE, which I accept in exchange for four branches that no longer repeat it. The lookup has no bearing on the colors that BASE finally gets.

I considered moving the colors into the `CardButtonStyle` constants. That would mix `R.color` resources with `ThemeColor` values, which are resolved through different calls and both need a `Context`. It would also enlarge a public enum for the sake of an internal cleanup. A private function keeps the styles readable in one place and leaves the enum as callers know it. `StoreStateObserver`, for instance, assigns `BaseButton2.CardButtonStyle.BASE` to a button, and that assignment must keep working as it is.

The DISABLED branch has the same problem on a smaller scale. TEXT and TEXT_SECONDARY contain identical bodies, the outlined pair repeats those lines and then adds a stroke, and BASE has an empty body. The rule underneath is short: every style except BASE gets light gray content, and the outlined ones get a light gray stroke as well. I write it as one check against BASE with a nested check for the two outlined styles. `isEnabled = false` and `visibility = View.VISIBLE` stay in front of it and still apply to BASE too.

As a second example, a button with style OUTLINED that goes to DISABLED currently gets `textColor` from `ThemeColor.LightGrayColor` and then `applyCardStroke` with `dpToPx(1.5f)`. The new code makes the same two calls in the same order. A TEXT button gets only the `textColor` assignment in both versions, and a BASE button gets neither. One difference concerns the future: a sixth style would fall into the light gray case by default, which seems the more sensible default given that only BASE is exempt.

The value 1.5f appears three times, twice in the style setter and once in the disabled branch, whose comment says that the two widths are meant to agree. I give it one home in a private `outlineWidth` property. It has a getter rather than an initializer, so `ScreenUtils.dpToPx` still runs each time the width is needed. This also means that the property does not depend on the order in which the fields of the class are initialized.

The corner radius rule exists once in the `cornerRadius` setter and once in `onLayout`, differing only in whether it reads `value` or `cornerRadius`. By the time the setter reaches the rule it has already stored `value` in the field, so both names stand for the same number there. One private `applyCornerRadius` that reads the property can therefore serve both callers. The call in `onLayout` has to stay, because the setter may have run while the height was still 0, as the comment there explains.

For the radius, a height of 41 with `cornerRadius` 0 gives 41 / 2, which is 20 in integer division, and so a `radius` of 20f before and after. With `cornerRadius` 12 and a current radius of 12f, the comparison through `toInt()` finds them equal and nothing is assigned, again in both versions. I keep that comparison and the integer division exactly as they are, since changing either could alter the shape of existing buttons or assign the radius more often.

The constructor calls `showText()` and then immediately assigns `style = CardButtonStyle.BASE`, whose setter ends by calling `showText()` itself. The first call achieves nothing that the second does not, so I remove it and let the comment above the style assignment mention that the label is shown there. The public `showText` and `showProgress` stay untouched. `MealViewHolder` and the store cards call them directly to switch between the label and the spinner.

A useful test would pin down the results rather than the structure. For each style it would check the background color, stroke width and text color, and for the outlined styles the stroke color as well. It would then set DISABLED on each style and confirm that BASE keeps its text color while the others turn light gray. Switching from OUTLINED to TEXT should bring the stroke width back to zero, because that is where the optional outline color could go wrong. For the radius, one layout with `cornerRadius` 0 and one with a fixed value are enough. `SettingsTest` already checks `strokeColor` on a button built from attributes, and that expectation should hold without changes.

@@ -69,68 +69,35 @@
                 AnimatorInflater.loadStateListAnimator(context,
                     R.animator.mtrl_btn_unelevated_state_list_anim)
 
-            // Each branch assigns textColor, whose setter rebuilds the label text and tints the
-            // progress bar, so the spinner color follows the style.
+            val clearColor = ResourceHolder.getColor(context, R.color.clear)
+
+            // Each branch names only the colors that set the style apart. applyColors assigns
+            // textColor, whose setter also tints the progress bar, so the spinner color follows
+            // the style.
             when (value) {
                 CardButtonStyle.BASE -> {
-                    val backgroundColorResource = R.color.primary
-                    buttonBackgroundColor = ResourceHolder.getColor(context, backgroundColorResource)
-                    strokeWidth = ScreenUtils.dpToPx(0f)
-                    textColor = ThemeColor.WhiteColor.resolveColor(context)
-                    font = fontStyle
-                    stateListAnimator =
-                        AnimatorInflater.loadStateListAnimator(context,
-                            R.animator.mtrl_btn_unelevated_state_list_anim)
-                }
-
-                CardButtonStyle.TEXT -> {
-                    buttonBackgroundColor = ResourceHolder.getColor(context, R.color.clear)
-                    strokeWidth = ScreenUtils.dpToPx(0f)
-                    textColor = ThemeColor.PrimaryColor.resolveColor(context)
-                    font = fontStyle
-                    stateListAnimator =
-                        AnimatorInflater.loadStateListAnimator(context,
-                            R.animator.mtrl_btn_unelevated_state_list_anim)
-                }
-
-                CardButtonStyle.TEXT_SECONDARY -> {
-                    buttonBackgroundColor = ResourceHolder.getColor(context, R.color.clear)
-                    strokeWidth = ScreenUtils.dpToPx(0f)
-                    textColor = ThemeColor.DarkGrayColor.resolveColor(context)
-                    font = fontStyle
-                    stateListAnimator =
-                        AnimatorInflater.loadStateListAnimator(context,
-                            R.animator.mtrl_btn_unelevated_state_list_anim)
-                }
-
-                // Outlined styles set a stroke color and a 1.5dp width. The other styles force the
-                // width to zero, so an outline left by an earlier style is cleared.
+                    val primaryColor = ResourceHolder.getColor(context, R.color.primary)
+                    applyColors(primaryColor, ThemeColor.WhiteColor.resolveColor(context))
+                }
+
+                CardButtonStyle.TEXT ->
+                    applyColors(clearColor, ThemeColor.PrimaryColor.resolveColor(context))
+
+                CardButtonStyle.TEXT_SECONDARY ->
+                    applyColors(clearColor, ThemeColor.DarkGrayColor.resolveColor(context))
+
                 CardButtonStyle.OUTLINED -> {
-                    val colorResource = R.color.calnolix_extra_light_gray
-                    val strokeColor = ResourceHolder.getColor(context, colorResource)
-                    buttonBackgroundColor = ResourceHolder.getColor(context, R.color.clear)
-                    setStrokeColor(strokeColor)
-                    strokeWidth = ScreenUtils.dpToPx(1.5f)
-                    textColor = ThemeColor.DarkGrayColor.resolveColor(context)
-                    font = fontStyle
-                    stateListAnimator =
-                        AnimatorInflater.loadStateListAnimator(context,
-                            R.animator.mtrl_btn_unelevated_state_list_anim)
+                    val outlineColor =
+                        ResourceHolder.getColor(context, R.color.calnolix_extra_light_gray)
+                    applyColors(clearColor, ThemeColor.DarkGrayColor.resolveColor(context), outlineColor)
                 }
 
                 CardButtonStyle.OUTLINED_PRIMARY -> {
-                    val colorResource = R.color.primary
-                    val strokeColor = ResourceHolder.getColor(context, colorResource)
-                    buttonBackgroundColor = ResourceHolder.getColor(context, R.color.clear)
-                    setStrokeColor(strokeColor)
-                    strokeWidth = ScreenUtils.dpToPx(1.5f)
-                    textColor = ThemeColor.PrimaryColor.resolveColor(context)
-                    font = fontStyle
-                    stateListAnimator =
-                        AnimatorInflater.loadStateListAnimator(context,
-                            R.animator.mtrl_btn_unelevated_state_list_anim)
+                    val outlineColor = ResourceHolder.getColor(context, R.color.primary)
+                    applyColors(clearColor, ThemeColor.PrimaryColor.resolveColor(context), outlineColor)
                 }
             }
+            font = fontStyle
             // Because it ends with the label shown, enabled and visible, a new style clears any
             // LOADING, DISABLED or HIDDEN look.
             showText()
@@ -145,12 +112,19 @@
     var cornerRadius: Int = 0
         set(value) {
             field = value
-            if (value == 0) {
-                radius = (height / 2).toFloat()
-            } else if (radius.toInt() != value) {
-                radius = value.toFloat()
-            }
-        }
+            applyCornerRadius()
+        }
+
+    /**
+     * Transfers cornerRadius to the card, using half the current height when it is zero.
+     */
+    private fun applyCornerRadius() {
+        if (cornerRadius == 0) {
+            radius = (height / 2).toFloat()
+        } else if (radius.toInt() != cornerRadius) {
+            radius = cornerRadius.toFloat()
+        }
+    }
 
     var text: CharSequence? = null
         set(value) {
@@ -313,28 +287,17 @@
                     isEnabled = false
                     visibility = View.VISIBLE
 
-                    // Each textColor assignment here also rebuilds the label text and tints the
-                    // spinner light gray. The background color from style is kept.
-                    when (style) {
-                        CardButtonStyle.BASE -> {
-                        }
-                        CardButtonStyle.TEXT -> {
-                            val color = ThemeColor.LightGrayColor
-                            textColor = color.resolveColor(context)
-                        }
-
-                        CardButtonStyle.TEXT_SECONDARY -> {
-                            val color = ThemeColor.LightGrayColor
-                            textColor = color.resolveColor(context)
-                        }
-
-                        CardButtonStyle.OUTLINED,
-                        CardButtonStyle.OUTLINED_PRIMARY -> {
-                            val color = ThemeColor.LightGrayColor
-                            textColor = color.resolveColor(context)
-                            // Overrides the stroke from style with light gray at the same 1.5dp
-                            // width.
-                            color.applyCardStroke(this, ScreenUtils.dpToPx(1.5f))
+                    // BASE keeps its colors. For the other styles the textColor assignment also
+                    // rebuilds the label text and tints the spinner light gray. The background
+                    // color from style is kept.
+                    if (style != CardButtonStyle.BASE) {
+                        val color = ThemeColor.LightGrayColor
+                        textColor = color.resolveColor(context)
+
+                        if (style == CardButtonStyle.OUTLINED ||
+                            style == CardButtonStyle.OUTLINED_PRIMARY) {
+                            // Overrides the stroke from style with light gray at the same width.
+                            color.applyCardStroke(this, outlineWidth)
                         }
                     }
                 }
@@ -396,10 +359,8 @@
             applyTo(parent)
         }
 
-        // Show the text by default.
-        showText()
-
-        // BASE is applied before the XML values so that the attributes override its defaults.
+        // BASE is applied before the XML values so that the attributes override its defaults. Its
+        // setter also shows the label.
         style = CardButtonStyle.BASE
 
         // The indices are positions within ButtonAttrs.BaseButton2 and must match its order. Each
@@ -422,6 +383,31 @@
     }
 
     /**
+     * Stroke width shared by the outlined styles and their disabled look.
+     */
+    private val outlineWidth: Int
+        get() = ScreenUtils.dpToPx(1.5f)
+
+    /**
+     * Applies the colors of a style. Without an outlineColor the stroke width is forced to zero,
+     * so an outline left by an earlier style is cleared.
+     */
+    private fun applyColors(
+        @ColorInt backgroundColor: Int,
+        @ColorInt contentColor: Int,
+        @ColorInt outlineColor: Int? = null
+    ) {
+        buttonBackgroundColor = backgroundColor
+        if (outlineColor == null) {
+            strokeWidth = ScreenUtils.dpToPx(0f)
+        } else {
+            setStrokeColor(outlineColor)
+            strokeWidth = outlineWidth
+        }
+        textColor = contentColor
+    }
+
+    /**
      * Show the label.
      */
     fun showText() {
@@ -443,11 +429,7 @@
         super.onLayout(changed, left, top, right, bottom)
         // Repeated here because the height is only known after layout, and the cornerRadius setter
         // may have run while the height was 0.
-        if (cornerRadius == 0) {
-            radius = (height / 2).toFloat()
-        } else if (radius.toInt() != cornerRadius) {
-            radius = cornerRadius.toFloat()
-        }
+        applyCornerRadius()
 
         val params = progressBar.layoutParams
         val previousHeight = params.height
